The member header on the service record page only displays the phone number and address. Staff who want to ring the member or find the place have to read the value off the screen and type it into another app. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Holding either should copy it and briefly show what was copied. If no app can handle a tap, copy instead. A member with no phone, or a blank one, currently shows "(null)" or empty parentheses; show nothing there. Missing values should not react to touch.

When the reply arrives, the header code takes the phone and the address from the member and passes them to setText, and that is all it does with them. Neither memberPhone nor memberAddress gets a listener there, so the two values most likely to lead to a next step, ringing the member or travelling to them, are dead text. The need is to attach actions at the point where the values are known, which is this same reply handler.

The phone line has a second weakness that matters once the number becomes something to act on. It runs String.format("(%s)", ...) on whatever getPhone returns. A null phone therefore shows as "(null)", an empty one as "()", and one made only of spaces as parentheses around spaces. Offering to dial any of those would be worse than merely showing them, so I need one clear notion of "no value" that covers both what is shown and what is tappable.

For that I want a small helper, textOf, that turns null or blank into an empty string and returns anything else unchanged. I deliberately do not trim a real value, because that would alter what the header shows for existing members. The helper accepts Object, since the format call already takes the phone as a plain argument and nothing here requires it to be a String, though it probably is one. The address still goes to setText exactly as it does today; only its action uses the normalised text.

With a phone of 123, the present line shows "(123)" and a tap has no handler from this code. Afterwards it still shows "(123)", a tap starts a dial intent for tel:123, and a hold puts 123 on the clipboard without the parentheses. With a null phone, the present line shows "(null)"; afterwards the field is empty and no listener is attached. That is why the actions must work from the raw value and not from the text of the view, which carries the decoration.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. An accidental touch on the header then costs one press of the back button and not an unwanted call.

The two URIs need care with special characters. Building the phone URI by parsing "tel:" plus the number would treat a # as the start of a fragment and drop the rest, so I use Uri.fromParts, which encodes it. The address goes into a geo query through Uri.encode, so "12 Hill Road" becomes geo:0,0?q=12%20Hill%20Road, and an ampersand in an address cannot cut the query short. The 0,0 prefix is the usual form when only a text search is available, and the header has no coordinates to offer.

Not every device has a dialer or a map app; a tablet may lack the first. I could ask the package manager beforehand whether the intent resolves, but newer Android versions restrict what that query reveals unless the manifest declares it, so it could say no while the app exists. Starting the intent and catching ActivityNotFoundException is simpler and gives the right answer. In that case I fall back to copying, so the tap still gives the user something to paste elsewhere.

The copy needs some confirmation, or a hold would look as if nothing happened. A sentence such as "copied" would need a translated string resource, and putting the wording straight into this class would be a poor habit. A short toast containing the copied value itself needs no wording, works in every language, and lets the user check that it is the right number. The long-click listener returns true so that releasing the finger does not also count as a tap and open the dialer.

Both fields behave alike, so I prefer one method, bindContact, that takes the view, the value and the intent, over two pairs of nearly identical listeners. It returns early for an empty value, which leaves that view without listeners. Building an intent for an empty value beforehand is harmless, because it is never started. The listeners are anonymous classes, which do not depend on which Java language level the project builds with.

Around this, the rest of the header stays put: the sex icon is still set between the phone and the address, and the content frame swap that follows is untouched. The comment above the phone line explains the parentheses, so it has to mention the empty case as well, and the description at the top of the class should say that the header can be used for contact. The new imports are all from the Android platform.

A test should pin down a phone of 123 giving "(123)" with a dial intent for tel:123, null and blank phones giving an empty field with no click listener, and a number containing # surviving in the URI. It should also cover an address with spaces producing the encoded query, a hold copying the raw value, and a tap with no matching app ending in the same copy. I would also check by hand that nothing else in the layout, such as a clickable parent row, already competes for these touches.

@@ -1,15 +1,23 @@
 /*
  * Shows one member's service record: newInstance stores the member id, onViewCreated sends
  * RecordTask, and its reply fills the member header and puts a CommonGoodsFragment with the order
- * items into the content frame. A loading indicator covers the request.
+ * items into the content frame. A loading indicator covers the request. Tapping the phone or the
+ * address in the header opens the dialer or a map, holding one of them copies it.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
@@ -53,6 +61,45 @@
     }
 
 
+    // Null and blank both count as "no value" and give an empty string; the rest is kept as it is.
+    private static String textOf(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "" : value.toString();
+    }
+
+    // Tapping the view starts the intent, holding it copies the value. Without a value the view
+    // gets no listeners.
+    private void bindContact(TextView view, final String value, final Intent intent) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device, so at least offer the value for pasting.
+                    copyContact(value);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    // The toast shows the copied value itself, which needs no translated text.
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+
     public class RecordTask extends AsyncHttpTask<ServiceRecordResponse> {
 
         @Override
@@ -74,10 +121,16 @@
 
 
             memberName.setText(res.getMember().getMemberName());
-            // The phone is wrapped in parentheses, e.g. a value 123 shows as "(123)".
-            memberPhone.setText(String.format("(%s)", res.getMember().getPhone()));
+            // The phone is wrapped in parentheses, e.g. a value 123 shows as "(123)". A missing
+            // phone leaves the field empty.
+            String phone = textOf(res.getMember().getPhone());
+            memberPhone.setText(phone.isEmpty() ? "" : String.format("(%s)", phone));
+            // fromParts encodes characters such as #, which parsing would take for a fragment.
+            bindContact(memberPhone, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
             Utils.setSexBg(res.getMember().getSex(), memberSex);
             memberAddress.setText(res.getMember().getAddress());
+            String address = textOf(res.getMember().getAddress());
+            bindContact(memberAddress, address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
 
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // where commit would throw; the swap may then be lost on restore.
